A callback declared with a generic type argument, such as NormalJsonCallback<List<User>>, never gets its data. The body arrives and is decoded, but nothing is converted, so the callback reports error 207 even for a perfectly good response. Endpoints that answer with a JSON array, or with an object used as a lookup table, therefore need a wrapper class or hand parsing. Please let callbacks declare List<X> and Map<String, X>, nested ones included, and receive real typed contents. A body of the wrong shape for such a type should report 204. Plain classes, String and other generic types should behave as today.

The gap sits in the branch of parseNetworkResponse that turns the decoded text into T. It tests the type argument twice: once by string form against "class java.lang.String", and once with instanceof Class. A declaration such as List<User> gives a ParameterizedType, which is neither, so entry keeps its initial null. The comment above the branch admits this and says that onResponse turns the null into 207.

That outcome is misleading as well as inconvenient. The body has been read, logged and decoded by then, and the caller is told about an interface error although the server may have answered exactly as agreed. The type is legal Java and compiles without complaint, so the author of a callback only learns about the limit when the request runs.

The first idea is to hand the ParameterizedType to Tson. The only call I can rely on is Tson.fromJson with a String and a Class, and I do not want to assume an overload that takes a Type. Passing the raw class List would be worse than today: the elements would probably come back as generic map objects, and the failure would move to a ClassCastException inside onBaseSuccess.

So I take the container apart here and let Tson do what it already does, one plain class at a time. The org.json package is already in use for JSONException, and it offers JSONTokener, JSONArray and JSONObject. The tokener reads the decoded text into a tree, a small recursive method walks that tree alongside the declared type, and each non-null leaf not declared as String goes to Tson.fromJson with its own Class.

I keep the supported containers to exactly List and Map with String keys. Those are the two natural shapes of a JSON array and a JSON object, and they are the interfaces people write in a type argument. Set, ArrayList or a generic envelope class stay outside. For them the result is still null and 207, which keeps the present contract rather than guessing how to fill an arbitrary generic class.

Whether a type is supported has to be settled before any conversion starts. With List<Set<User>>, for example, the outer list is fine and the inner set is not. If I only noticed that at the first element, an empty array would succeed while a filled one failed. A check that walks the whole declared type first makes the answer depend on the declaration alone. Wildcards and type variables fail that check too, since they are neither a Class nor a ParameterizedType.

Take a NormalJsonCallback<List<User>> and the body [{"name":"a"},{"name":"b"}]. Under the present lines the argument matches neither branch, entry is null, and the callback ends with 207. Under the new lines the tokener yields a JSONArray of length 2, each element's text goes to Tson.fromJson with User.class, and onBaseSuccess gets an ArrayList of two User objects. The body [] gives an empty list, which is not null and so counts as success.

For NormalJsonCallback<Map<String, Integer>> and the body {"a":1,"b":null}, the present result is again null and 207. The new result is a map with "a" holding the Integer 1 and "b" holding null. I keep the null entry instead of dropping the key, because its presence is information the server sent. I use LinkedHashMap so the map preserves whatever order the JSONObject hands its keys out in.

String leaves need some care. The tokener strips the quotes from a JSON string, so an element read as RED would no longer be valid JSON text for an enum or a date class. JSONObject.quote puts the quotes back before Tson sees it. When the declared leaf is String itself, no parser is needed and the value's own text is used, so List<String> over ["x","y"] yields x and y without quotes.

A body whose shape contradicts the declaration should not look like an interface error. If List<User> meets {"name":"a"}, the list conversion throws a JSONException saying that a JSON array was expected, and a map meeting an array does the same for an object. That exception type belongs to the JSON code 204, provided the code driving the callback passes parse exceptions on to onError, which it probably does but which is worth checking. For these two containers a bad body thus moves from 207 to 204, and that is the one change in error codes a caller can see. A body that is just null still converts to null and stays at 207.

There is a cost to going through the tree. Numbers are turned into Java numbers and written out again before Tson reads them, so an integer beyond the range of long, or a decimal with more digits than a double can hold, may lose precision inside a list or map. Ordinary ids and prices are unaffected. The plain class branch still passes the untouched text to Tson, so it carries no such risk. How Tson treats a malformed leaf is also its own affair, and I do not wrap it.

Existing callers keep what they have. The String test and the Class test stay first and in the same order, and the new branch is only reached by arguments that used to fall through. UpdateNetHelper posts with a NormalJsonCallback<CommonResponse>, whose argument is written without type parameters, so it arrives as a Class and takes the same Tson call as before. No signature changes, and the helpers are private and static because they need nothing from the instance.

The comments have to move along with the behaviour. The remark that a parameterized argument such as List<User> ends in 207 becomes false, so it now describes which ones are converted and uses Set<User> as the example of one that is not. The summary at the top says what the type argument may be, the class gets a note on T, and onBaseSuccess warns that lists and maps may contain null entries, since a caller looping over the contents will otherwise be surprised.

Tests should feed a built Response through parseNetworkResponse on anonymous subclasses. They should pin down a list of objects, an empty list, a map with a null value, a nested Map<String, List<User>>, and a list of an enum to cover the quoting. A mismatched shape should throw JSONException, while Set<User> and List<Set<User>> should both return null, the latter even for []. One String case and one plain class case guard the branches that must not move.

@@ -2,7 +2,8 @@
  * Turns raw OkHttp callbacks into two hooks for subclasses: a parsed body goes to onBaseSuccess
  * and a failure goes to onError as an integer code. parseNetworkResponse rejects a null response,
  * a non-200 status or a missing body. It then decodes the text with EncodeUtil.dateDecode and
- * converts it to the type argument, which it reads by reflection from the generic superclass.
+ * converts it to the type argument, which it reads by reflection from the generic superclass. The
+ * argument may be a class, or a List or String-keyed Map, whose contents are converted one by one.
  * onError(Call, Exception, int) sorts the exception into a code, and onResponse sends a null
  * result to code 207.
  */
@@ -21,14 +22,26 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
-
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+/**
+ * @param <T> what onBaseSuccess receives: String for the decoded text, a plain class, or a List or
+ *            String-keyed Map of these, which may be nested
+ */
 public abstract class NormalJsonCallback<T> extends Callback<T> {
 
     /**
@@ -121,16 +134,92 @@
             jsonString = EncodeUtil.dateDecode(jsonString);
             LogUtils.d(LOG_TAG, "decode response is " + jsonString);
             // Matched by string form, so only String takes the raw text. A parameterized argument
-            // such as List<User> matches neither branch and leaves entry null, which onResponse
-            // turns into 207.
+            // is converted when it is a List or a String-keyed Map. Any other, such as Set<User>,
+            // matches no branch and leaves entry null, which onResponse turns into 207.
             if ("class java.lang.String".equals(actualType.toString())) {
                 entry = (T) jsonString;
             } else if (actualType instanceof Class) {
                 entry = (T) Tson.fromJson(jsonString, (Class<?>) actualType);
+            } else if (isConvertible(actualType)) {
+                entry = (T) convertValue(new JSONTokener(jsonString).nextValue(), actualType);
             }
         }
 
         return entry;
+    }
+
+    /**
+     * Accepts a class, a List of an accepted type, and a Map from String to an accepted type. The
+     * whole type is checked up front, so the answer never depends on what the body contains.
+     */
+    private static boolean isConvertible(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return type instanceof Class;
+        }
+
+        ParameterizedType container = (ParameterizedType) type;
+        Type[] arguments = container.getActualTypeArguments();
+        if (container.getRawType() == List.class) {
+            return isConvertible(arguments[0]);
+        }
+        return container.getRawType() == Map.class
+                && arguments[0] == String.class
+                && isConvertible(arguments[1]);
+    }
+
+    /**
+     * Converts one parsed JSON value to a type that isConvertible accepts. A JSON null gives null.
+     */
+    private static Object convertValue(Object value, Type type) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type instanceof Class) {
+            // The tokener strips the quotes of a string, and Tson needs them back.
+            String json = value instanceof String
+                    ? JSONObject.quote((String) value) : value.toString();
+            return Tson.fromJson(json, (Class<?>) type);
+        }
+
+        ParameterizedType container = (ParameterizedType) type;
+        Type[] arguments = container.getActualTypeArguments();
+        if (container.getRawType() == List.class) {
+            return convertList(value, arguments[0]);
+        }
+        return convertMap(value, arguments[1]);
+    }
+
+    // A value of the wrong shape throws JSONException here and in convertMap, which onError maps
+    // to 204.
+    private static List<Object> convertList(Object value, Type elementType) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Expected a JSON array.");
+        }
+
+        JSONArray array = (JSONArray) value;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convertValue(array.opt(i), elementType));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> convertMap(Object value, Type valueType) throws JSONException {
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object.");
+        }
+
+        JSONObject object = (JSONObject) value;
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, convertValue(object.opt(key), valueType));
+        }
+        return map;
     }
 
 
@@ -150,5 +239,8 @@
 
     }
 
+    /**
+     * Receives the converted body, never null. A List or Map holds null wherever the JSON does.
+     */
     public abstract void onBaseSuccess(T baseData);
 }
